The screen that shows an opinion poll's options cannot react when the respondent picks one. A tap updates the options and redraws the rows, but the host is told nothing, so it cannot, for instance, enable a submit button at that moment. It also has to search the options itself to find the current answer or to return the poll to unanswered.

Let the host be told when the selection really changes, ask which option is selected, and clear the selection. Tapping the option that is already the only one selected must not count as a change. Hosts that use none of this should see no difference.

Today the whole selection step sits in the row's `onClick`. It loops over `poll.getOptions()`, sets each `selected` flag to `j == i`, and calls `notifyDataSetChanged`. That keeps the rows right, because they are redrawn from the flags. But the knowledge that something was picked ends there, and the adapter offers its host nothing to hook into.

`notifyDataSetChanged` is not a usable signal for this. A host could register a data set observer, but it fires on every tap, including a tap on the option that is already selected, and it carries no option. The host would then have to walk the flags and remember the previous answer to find out whether anything changed. The adapter is where the flags are rewritten, so it is the one place that can tell a real change from a repeat at almost no cost.

I therefore want three things on the adapter: a listener for selection changes, a way to read the selected option, and a way to clear it. Clearing belongs with the other two because a tap always sets one flag to true, so no tap on a listed option ever leads back to an unanswered poll. The flags are writable from outside, so a host could reset them by hand, but it would then also have to remember to request the redraw, and a listener would never hear of it.

The alternative that suggests itself is to call the listener straight from `onClick` after the existing loop. That reports repeat taps as changes, and clearing would need a second copy of the loop. I prefer to move the loop into one private method, `selectOnly`, which takes the index that is to stay selected. The tap passes its `i`, and clearing passes -1, which matches no index and so sets every flag to false. Both paths then share the same comparison, redraw and report.

Another option is to keep the selected index in a field of the adapter. I decide against it. The selection lives in each option's `selected` flag, and a poll may well arrive with a flag already set. A separate field would be a second truth that can drift from the first. So `getSelectedOption` simply looks through the flags, and `selectOnly` detects a change by comparing each flag with the value it is about to get.

Take three options with flags false, false, false and a tap on index 1. The present loop writes false, true, false and requests a redraw, and the host learns nothing. The new method ends with the same flags and the same redraw, finds that the flag at index 1 differed, and hands the second option to the listener. If the respondent taps index 1 again, the present code rewrites the same values and redraws. The new code also redraws, but no flag differs, so the listener stays quiet. Clearing from that state turns the flags to false, false, false and reports null.

A less tidy case is a poll that arrives with two flags set, say true, true, false. A tap on index 1 has to clear the first flag, so it counts as a change even though the tapped option was already selected. Comparing flag by flag gets this right, whereas asking only whether the tapped option was selected before would miss it. Until such a tap, `getSelectedOption` returns the first flagged option, and I say so in its comment.

The order inside `selectOnly` matters. The flags are all written and the redraw is requested before the listener runs, so a listener that asks the adapter for the selected option gets the new answer. It may even clear the selection from inside the callback. That makes one nested report with null, and a further clear finds every flag already false, so it cannot go round forever.

For the value passed to the listener I use `getSelectedOption()` and not the option at the tapped index. After the loop at most one flag is true, so both agree for a valid index. For -1 the lookup returns null without a special case. An index that no longer exists also gives null, where fetching by index would fail, and the present loop tolerates such an index by simply setting every flag to false.

Existing use is unaffected. The constructor keeps its parameters, and `OpinionPollView`, which creates the adapter inline while setting it on its grid, still compiles and behaves as it does now, because an unset listener is skipped. To use the new calls, that view would have to keep a reference to the adapter, which is a separate step. The comments at the top and on the class describe only the tap, so they need to mention clearing and the report as well.

Tests should pin down the flags and the reports together. A first tap gives one report with the tapped option, and a repeat tap gives none. A tap on another option gives one report with the new option. Clearing a selected poll gives one report with null, and clearing an unanswered poll gives none. The poll with two flags set deserves its own case, as does a tap with no listener. Since the redraw is requested every time, a data set observer should still fire on the repeat tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an OpinionPoll's options as RadioButton rows. The selection lives in each option's
  * selected flag, not in the views. A tap rewrites every flag so that only the tapped option is
- * true, then notifyDataSetChanged redraws the rows from those flags. New rows get fixed styling
- * first, and the app's uiPreferences may then restyle them.
+ * true, then notifyDataSetChanged redraws the rows from those flags. Clearing the selection works
+ * the same way, with every flag false. The selection listener is told last, and only if a flag
+ * really changed. New rows get fixed styling first, and the app's uiPreferences may then restyle
+ * them.
  */
 package com.quadavan.activity.opinionpoll;
 
@@ -23,15 +25,30 @@
 import com.quadavan.activitymanager.BKActivityTypes;
 
 /**
- * The poll's options as radio rows; a tap marks that option as the only selected one.
+ * The poll's options as radio rows; a tap marks that option as the only selected one. The host can
+ * listen for changes of the selection, ask for the selected option and clear it.
  */
 public class OpinionPollOptionsAdapter extends BaseAdapter {
+	/** Told, after the redraw is requested, that the selection has changed. */
+	public interface OnSelectionChangedListener {
+		/** @param option the option selected now, or null if none is */
+		void onSelectionChanged(OpinionPollOption option);
+	}
+
 	private final OpinionPoll poll;
 	private final SurveyDimens dimens;
+	private OnSelectionChangedListener selectionListener;
 
 	public OpinionPollOptionsAdapter(Context context, OpinionPoll poll) {
 		this.poll = poll;
 		dimens = new SurveyDimens(context);
+	}
+
+	/**
+	 * Sets the listener for selection changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -49,6 +66,27 @@
 		return i;
 	}
 
+	/**
+	 * Returns the first option whose selected flag is set, or null if the poll is unanswered.
+	 */
+	public OpinionPollOption getSelectedOption() {
+		for (int j = 0; j < poll.getOptions().size(); j++) {
+			OpinionPollOption option = poll.getOptions().get(j);
+			if (option.selected) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the poll to unanswered.
+	 */
+	public void clearSelection() {
+		// No option has index -1, so every flag becomes false.
+		selectOnly(-1);
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		// A recycled view is reused only if it is a RadioButton, and only new rows are styled in
@@ -60,14 +98,28 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With three options and a tap on index 1, the flags become false, true, false.
-				for (int j = 0; j < poll.getOptions().size(); j++) {
-					poll.getOptions().get(j).selected = j == i;
-				}
-				notifyDataSetChanged();
+				selectOnly(i);
 			}
 		});
 		return row;
+	}
+
+	private void selectOnly(int position) {
+		boolean changed = false;
+		// With three options and position 1, the flags become false, true, false.
+		for (int j = 0; j < poll.getOptions().size(); j++) {
+			OpinionPollOption option = poll.getOptions().get(j);
+			boolean select = j == position;
+			if (option.selected != select) {
+				option.selected = select;
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		// Told last, so that the listener already finds the new selection in the flags.
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedOption());
+		}
 	}
 
 	private RadioButton createRow(Context context) {
